On the insurance form, pressing Back or the Up arrow closes the screen at once, even when the user has typed a new policy or changed an existing one and has not saved. Everything typed is lost without warning. Separately, after a rotation the due-date picker forgets the picked date and reopens at today, even though the field still shows the pick. When adding or editing, leaving with unsaved changes should ask whether to discard them. Leaving with no changes, or from view mode, should stay immediate, and the picked date should survive recreation.

Today both exits from the form go straight to closeActivity. In onBackPressed the screen calls closeActivity, which pauses the banner and calls finish, and then calls super.onBackPressed. The android.R.id.home case in onOptionsItemSelected calls closeActivity and returns true. Neither path looks at the fields. Nothing records what the fields held when the form opened, so the screen cannot tell a user who only browsed from one who typed a whole policy.

For example, in NEW mode the user types "Car" into titleField and presses Back. Now the activity finishes and "Car" is gone. After the change, the texts recorded when the form was filled are six empty strings. The current texts are "Car" followed by five empty strings. They differ, so a warning dialog asks first. In EDIT mode with a model titled "Home" and nothing touched, both sets of texts are equal. Back then takes exactly the path it takes today: closeActivity followed by super.onBackPressed.

I detect changes by comparing snapshots rather than by attaching TextWatchers to six fields. A watcher sets a dirty flag on any keystroke, so typing a letter and deleting it again would still count as a change. Watchers also fire when setText fills the fields from the model in VIEW and EDIT, and I would have to suppress that. A snapshot of the field texts taken once the form is filled, compared with Arrays.equals against the current texts, answers the real question: would leaving now lose anything? So I keep a String array of baseline texts and add a small method that returns the six texts in a fixed order. I compare the texts exactly as typed, not trimmed. An added trailing space therefore counts as a change even though saveInsurance would trim it from most fields. That is a harmless extra prompt and keeps the rule simple.

The guard applies only when mode is NEW or EDIT. Those are the only modes where onCreateOptionsMenu shows Save and where saveInsurance stores anything. In VIEW the key listeners are cleared, but the due-date click listener stays in place, so the picker can still change dueDateField. Prompting there would be pointless, because nothing can be saved anyway. The same holds for a null mode. hasUnsavedChanges therefore returns false outside those two modes, and it also returns false if the baseline is somehow not set yet.

The confirmation uses SweetAlertDialog, like the other messages in this screen. The warning type has a confirm button labelled Discard, which dismisses the dialog and then calls closeActivity. It also has a cancel button labelled Keep editing, which only dismisses. I dismiss before finishing so the activity does not leak the dialog window. The keyboard is hidden first with the existing hideKeyboard, so the dialog is not half covered. Pressing Back while the dialog is open probably cancels it, and that means the same as Keep editing.

onBackPressed keeps its current order when there is nothing to lose. It only branches into the dialog when hasUnsavedChanges is true, and it returns without calling super in that case, since super would finish the activity behind the dialog. The home case calls the new confirming close, which falls back to closeActivity when nothing differs. I also update the javadoc above onOptionsItemSelected, which currently says only that Up closes the screen.

The success dialog in saveInsurance still closes through closeActivity directly. That is correct: the data is stored, and nothing should ask again. But the user can probably dismiss that dialog without pressing OK and stay on the form. A later Back would then compare against the stale baseline and warn about changes that are already saved. So after storing, I set the baseline to the current texts. I put that inside the try block, after the NEW and EDIT branches. A JSONException then leaves the baseline untouched, because in that case nothing was stored and the user's input really is unsaved. In VIEW or a null mode the assignment is harmless, since the guard ignores those modes.

Recreation needs care. EditText saves and restores its own text. That restoration probably happens in onRestoreInstanceState, after onCreate has run. If I only took the snapshot in onCreate, a NEW form rotated mid-typing would get a fresh empty baseline, and the restored typing would still count as unsaved. That is right. But a form that was saved, kept open and then rotated would get a baseline that no longer matches what was stored. Its saved values would then wrongly count as changes. So the baseline goes into the saved state with putStringArray. onCreate restores it when present and only otherwise takes a fresh snapshot after the fields are filled from the model.

The second half of the same problem is the calendar. It is a field initialised to Calendar.getInstance(), and dateSetListener writes the picked year, month and day into it. The due-date click listener seeds the DatePickerDialog from it. After a rotation the activity is new, so calendar is back to the current time. dueDateField, however, still shows the restored text. For example, the user picks 5 March 2025, so the field reads 05-Mar-2025 in the dd-MMM-yyyy format with Locale.US, and then rotates. Today the picker reopens at today's date. After the change, onSaveInstanceState stores calendar.getTimeInMillis() under a key, and onCreate restores it right after super.onCreate when the key is present. The picker then opens at 5 March 2025.

I always store the calendar millis, not only after a pick. Restoring the creation-time instant of an untouched calendar after a rotation only moves the seed by the time spent on the screen, and the seed still falls on the same day unless midnight passes. The comment on the due-date click listener says that in EDIT the picker opens at today until a date is picked. That is still true, because I do not parse the loaded due-date text. Parsing is a separate concern from losing input.

The javadoc on calendar gains a clause about being kept across recreation. The file header comment gains two sentences, saying that Back and Up ask first in NEW and EDIT when there are unsaved changes and that the picked date survives recreation. The header describes the screen's behaviour, and it would otherwise be incomplete. java.util.Arrays is the only new import. Bundle and SweetAlertDialog are already imported. The public fields and methods that other code might touch keep their names and behaviour. AdsTest opens this screen in NEW mode with no model. The baseline is then six empty strings and the guard stays silent until something is typed, so ad-related checks that only open and close the screen keep working.

A test should pin down several cases. In NEW with no input, Back finishes the activity without a dialog. In NEW with a title typed, Back shows the warning and the activity stays alive. Discard finishes it and Keep editing does not. In EDIT with no change, Up finishes at once. In VIEW, even after picking a date, Back finishes at once. After a successful save, dismissing the success dialog and pressing Back finishes without a warning. Finally, after recreating the activity with a picked date, the calendar holds the picked day and the baseline is the saved one, not a fresh snapshot of the restored text.

One edge remains. If the model extra in EDIT carries different values on recreation, the saved baseline wins. That matches what the user last saw as stored, which is the point of the guard.

@@ -5,6 +5,8 @@
  * then reformats the field. Saving from the menu turns the fields into an InsuranceModel,
  * serializes it with Gson into a JSONObject and stores it in DataStore under InsurancePolicy. It
  * then sets a flag, asks the app for an interstitial and shows a dialog that closes the screen.
+ * Leaving NEW or EDIT through Back or Up while the fields differ from what was loaded or last
+ * saved asks first whether to discard the changes. The picked date survives recreation.
  */
 package com.obsania.documentkeeper.activities;
 
@@ -27,6 +29,7 @@
 import com.obsania.documentkeeper.dbmodel.InsuranceModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,7 +57,8 @@
 			dueDateField, amountField, remarkField;
 	/**
 	 * Holds the picked due date, starting at the current time. It also seeds the picker each time
-	 * it opens.
+	 * it opens, and it is kept in the saved instance state so that a recreation, such as a
+	 * rotation, does not send the picker back to today while the field still shows the old pick.
 	 */
 	public Calendar calendar = Calendar.getInstance();
 	/**
@@ -65,6 +69,19 @@
 	public AdView adView;
 	public FrameLayout adContainer;
 	public ZiaApp app;
+	/**
+	 * Key under which the picked due date is kept across recreation.
+	 */
+	public static final String STATE_DUE_DATE = "state_due_date";
+	/**
+	 * Key under which the baseline texts are kept across recreation.
+	 */
+	public static final String STATE_BASELINE = "state_baseline_texts";
+	/**
+	 * Field texts as they stood once the form was filled, or as last saved. Leaving NEW or EDIT
+	 * with texts that differ from these asks for confirmation first.
+	 */
+	public String[] baselineTexts;
 	/**
 	 * monthOfYear is zero-based like Calendar.MONTH, so it passes straight in; index 2 comes out
 	 * as Mar after formatting.
@@ -106,9 +123,72 @@
 		finish();
 	}
 
+	/**
+	 * Texts of all six fields, in a fixed order, for comparison with baselineTexts.
+	 */
+	public String[] currentTexts() {
+		return new String[]{
+				titleField.getText().toString(),
+				policyHolderField.getText().toString(),
+				policyNumberField.getText().toString(),
+				dueDateField.getText().toString(),
+				amountField.getText().toString(),
+				remarkField.getText().toString()
+		};
+	}
+
+	/**
+	 * Only NEW and EDIT can store anything, so only they have changes worth keeping. Texts are
+	 * compared as typed, so a trailing space also counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mode != EditMode.NEW && mode != EditMode.EDIT)
+			return false;
+		if (baselineTexts == null)
+			return false;
+		return !Arrays.equals(baselineTexts, currentTexts());
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost. Otherwise asks first: Discard closes
+	 * without saving, and Keep editing returns to the form with every field as it was.
+	 */
+	public void closeWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		hideKeyboard();
+		SweetAlertDialog dialog = new SweetAlertDialog(Insurance_Entery.this, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("Discard changes?");
+		dialog.setContentText("Your changes have not been saved.");
+		dialog.setConfirmText("Discard");
+		dialog.setCancelText("Keep editing");
+		dialog.showCancelButton(true);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				// Dismiss before finishing so the dialog window is not leaked.
+				sDialog.dismiss();
+				closeActivity();
+			}
+		});
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the picked due date so the picker reopens at it after a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+		}
 
 		setContentView(R.layout.insurance_entry);
 
@@ -159,6 +239,16 @@
 			}
 		}
 
+		// The baseline is what the form held when filled, or what was last saved. After a
+		// recreation the kept one wins, because the fields get their typed text back only after
+		// onCreate and a fresh snapshot here would not match what was stored.
+		if (savedInstanceState != null) {
+			baselineTexts = savedInstanceState.getStringArray(STATE_BASELINE);
+		}
+		if (baselineTexts == null) {
+			baselineTexts = currentTexts();
+		}
+
 		// Moves the cursor to the end when the title gains focus, so a prefilled title is extended
 		// rather than overwritten at the start.
 		titleField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,8 +339,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the dialog decides; super is skipped so the screen stays behind it.
+		if (hasUnsavedChanges()) {
+			closeWithConfirmation();
+			return;
+		}
 		closeActivity();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DUE_DATE, calendar.getTimeInMillis());
+		if (baselineTexts != null)
+			outState.putStringArray(STATE_BASELINE, baselineTexts);
 	}
 
 	@Override
@@ -271,14 +374,15 @@
 	}
 
 	/**
-	 * Up closes the screen; Save runs saveInsurance. Save is only visible in NEW and EDIT.
+	 * Up closes the screen, asking first when NEW or EDIT has unsaved changes; Save runs
+	 * saveInsurance. Save is only visible in NEW and EDIT.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home: {
-				closeActivity();
+				closeWithConfirmation();
 				return true;
 			}
 			case R.id.action_save: {
@@ -328,6 +432,9 @@
 				dataStore.remove(EntryType.InsurancePolicy, model.getId());
 				dataStore.add(EntryType.InsurancePolicy, new JSONObject(jsonData));
 			}
+			// Reached only when nothing threw, so the form now matches what was stored, and
+			// leaving after the success dialog is dismissed asks nothing.
+			baselineTexts = currentTexts();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
